Dragging a corner of the hair selection frame resizes width and height independently, so the hair almost always ends up stretched or squashed. There is no way to resize it and keep its proportions. Add an opt-in mode, switched on by the screen that owns the frame, in which the four corner handles scale the frame uniformly. The width-to-height ratio should be the one the frame had when the finger went down. The side handles should still stretch a single direction. With the mode off, which stays the default, every drag must behave exactly as it does today.

The four corner cases in the ACTION_MOVE switch (SCALE_LT, SCALE_RB, ROAT_LB, ROAT_RT) each turn the finger position into two integers, dx and dy. Each one is the finger's distance from the grabbed edges, corrected by dx_touch and dy_touch. The case then moves opposite edges of rectBtns by the same amount, so the width changes by twice dx and the height by twice dy. After that, sx and sy are computed separately from the inner sizes and passed to postHairScale. Nothing ties dy to dx. A corner drag that is not exactly along the frame's diagonal therefore scales the hair by different factors on the two axes.

That is correct for a free-form stretch tool. It is awkward when the user only wants the hair bigger or smaller. The feature I want is a switch, off by default, under which corner drags keep the inner width-to-height ratio. It needs a public setter because the owning screen decides when to offer it. The screen already configures this view with setTouchImageView, setRect, setCanMove and setHasShowMove, so setKeepRatio fits that pattern. A matching isKeepRatio lets the screen read the state back for a toggle button.

Each corner case writes its edges with its own signs. SCALE_LT subtracts dx and dy from the width and height. SCALE_RB adds both. ROAT_LB subtracts dx and adds dy. ROAT_RT adds dx and subtracts dy. So I do not put the ratio logic inside each case. I convert to one convention first: "growX" and "growY" are how far each side moves outward. In SCALE_LT that is -dx and -dy, in SCALE_RB dx and dy, in ROAT_LB -dx and dy, and in ROAT_RT dx and -dy. One helper then corrects the pair, and each case converts the result back with the same signs.

The correction happens right after dx and dy are computed and before rectBtns is touched. At that point rectBtns still holds the sizes from the previous step. rectBtnsTemp and rectTemp have already been snapshotted, so limitScale and the sx/sy computation keep working unchanged. If the ratio-adjusted size drops a side under LIMITSIZE, the step is rejected and restored like any other.

Which axis should drive? The naive choice is to always let the width drive, but then a purely vertical corner drag would do nothing. A second option is to pick the axis with the larger absolute relative change. I reject that because it oscillates. After one step the driven axis sits on the finger and the other is off it. On the next step the lagging axis can show the larger gap, take over, and push the first one past the finger. A negative gap could then win on magnitude and shrink the frame back.

Instead, the helper computes the target inner sizes the finger asks for, innerW + 2*growX and innerH + 2*growY. It divides each by the ratio's own width or height and lets the larger signed factor win. The frame then becomes the smallest frame with the locked ratio that still reaches the finger on both axes. After a step, the non-driving axis has its edge at or beyond the finger. Its gap on the next event is zero or negative, so it does not take over on its own. That keeps the motion steady for both growing and shrinking.

The ratio is captured once on ACTION_DOWN, as the inner sizes rectBtns.width()-bmCornerW and rectBtns.height()-bmCornerH. I do not re-read it from the current frame each step. Every step rounds the derived growth to whole pixels, and a ratio re-read each time would drift with that rounding over a long drag. With a fixed ratio, the derived side is computed from the target of the driving side minus the current actual inner size. Any rounding error from the previous step is absorbed instead of accumulated. The inner size is used, not the full rectBtns size, because sx and sy are computed on the inner sizes too. That way the hair's two scale factors come out equal up to a pixel of rounding.

Here is a worked example with a 40px corner and a frame whose rectBtns is 440x240, so the inner size is 400x200 and the captured ratio is 400:200. A SCALE_RB step yields dx=10 and dy=0. Today the width becomes 460 and the height stays 240, so the hair gets sx = 420/400 = 1.05 and sy = 1. With the ratio kept, growX=10 and growY=0 give targets 420 and 200. The factors are 1.05 and 1.0, so x drives. growY becomes round((420*200/400 - 200)/2) = 5, so dy=5 and the frame becomes 460x250 with inner 420x210. The hair then gets sx = sy = 1.05.

A second example uses SCALE_LT on the same frame, with dx=-6 and dy=-2, meaning the finger pulled outward. Today the frame becomes 452x244, inner 412x204, which is a 1.03 by 1.02 scale. With the ratio kept, growX=6 and growY=2 give targets 412 and 204 and factors 1.03 and 1.02. x drives, growY becomes round((206-200)/2) = 3, and dy becomes -3. The frame becomes 452x246 with inner 412x206, exactly 2:1 again.

There are a few edge cases to cover. The helper returns its input unchanged if either current inner size or either captured ratio value is not positive. That avoids dividing by zero, for example with a frame smaller than the corner bitmap. It keeps the present behaviour in that degenerate case.

The side handles (SCALE_T, SCALE_R, SCALE_L, SCALE_B) are left alone on purpose. They exist to stretch one direction, and the task says so. MOVING is unaffected because it never changes the size.

The capture runs for every ACTION_DOWN, including ones that end up MOVING or NONE. It is harmless there because only the corner cases read it. onTouchEvent already dereferences rectBtns at that point, so the capture adds no new requirement on setRect being called first.

The comments that explain how width follows one handle and height another stay true when the mode is off. I add a short comment at each adjusted case and a sentence in the header saying that, with the ratio kept, the derived axis follows the driving one. That way those descriptions are not misleading. Point is already imported for computeDegree, so returning the corrected pair as a Point needs no new import.

A test should pin down several things. With the mode off, the four corner cases produce exactly today's rectBtns for the same events. With it on, the inner ratio after a step equals the ratio captured at down within one pixel, and the driving axis lands on the finger. An outward drag along only one axis still resizes the frame. A step that would push the derived side under LIMITSIZE is rejected and leaves rect and rectBtns as they were.

@@ -7,7 +7,9 @@
  * rect (the view's bounds in its parent) and rectBtns (the frame in view coordinates) together,
  * lays the view out again and redraws. rectBtns keeps its right and bottom on the view's right and
  * bottom edges through every change, so the hit tests locate the frame from rect.width() and
- * rect.height().
+ * rect.height(). setKeepRatio makes the four corner handles scale the frame uniformly, keeping
+ * the inner width-to-height ratio captured on touch down; the side handles still stretch one
+ * direction, and with the ratio not kept every drag behaves as before.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -121,6 +123,17 @@
 	private boolean canMove = false;
 	private boolean hasShowMove = true;
 	
+	/**
+	 * When true, corner drags keep the frame's inner width-to-height ratio; off by default.
+	 */
+	private boolean keepRatio = false;
+	/**
+	 * Inner frame size (without the corner margin) captured on touch down; corner steps keep
+	 * this ratio while keepRatio is on, so rounding in one step does not drift the next.
+	 */
+	private float ratioW = 0;
+	private float ratioH = 0;
+	
 	private int action;
 	
 	{
@@ -253,6 +266,10 @@
 			down_RX_first = event.getRawX();
 			down_RY_first = event.getRawY();
 			
+			// The ratio a corner drag keeps is the one the frame has when the finger goes down.
+			ratioW = rectBtns.width() - bmCornerW;
+			ratioH = rectBtns.height() - bmCornerH;
+			
 			action = NONE;
 			
 			// Corners are tested before edge handles, and handles before the interior, because the
@@ -365,6 +382,12 @@
 				/**往左上角缩或者放*/
 				dx = (int) (event.getX() - rect.width() + rectBtns.width()+dx_touch);
 				dy = (int) (event.getY() - rect.height() + rectBtns.height()+dy_touch);
+				if (keepRatio) {
+					// Each side moves outward by -dx and -dy here.
+					Point grow = keepRatioGrow(-dx, -dy);
+					dx = -grow.x;
+					dy = -grow.y;
+				}
 				
 				// The view's right moves in by dx while the frame's left moves in by dx and its
 				// right out by dx; the width changes by 2*dx and the frame's centre stays put in
@@ -415,6 +438,12 @@
 				// the frame.
 				dx = (int) (event.getX() - rect.width()+dx_touch);
 				dy = (int) (event.getY() - rect.height()+dy_touch);
+				if (keepRatio) {
+					// Each side moves outward by dx and dy here.
+					Point grow = keepRatioGrow(dx, dy);
+					dx = grow.x;
+					dy = grow.y;
+				}
 				
 				rect.right+=dx;
 				rect.bottom+=dy;
@@ -453,6 +482,12 @@
 				rectTemp.set(rect);
 				dx = (int) (event.getX() - rect.width()+rectBtns.width())+dx_touch;
 				dy = (int) (event.getY() - rect.height())+dy_touch;
+				if (keepRatio) {
+					// With the ratio kept, one axis drives and the other follows it instead.
+					Point grow = keepRatioGrow(-dx, dy);
+					dx = -grow.x;
+					dy = grow.y;
+				}
 				
 				rect.bottom +=	dy;
 				rect.right=rect.right-dx;
@@ -489,6 +524,12 @@
 				rectTemp.set(rect);
 				dx = (int) (event.getX() - rect.width())+dx_touch;
 				dy = (int) (event.getY() - rect.height()+rectBtns.height())+dy_touch;
+				if (keepRatio) {
+					// With the ratio kept, one axis drives and the other follows it instead.
+					Point grow = keepRatioGrow(dx, -dy);
+					dx = grow.x;
+					dy = -grow.y;
+				}
 				
 				rect.bottom = rect.bottom-dy;
 				rect.right += dx;
@@ -750,6 +791,44 @@
 	}
 	
 	/**
+	 * Corrects a corner step so the frame keeps the ratio captured on touch down. growX and
+	 * growY are how far each side moves outward (negative shrinks); the axis asking for the
+	 * larger scale drives and the other is derived from it, so the frame is the smallest one
+	 * with that ratio that still reaches the finger on both axes. Example: inner 400x200 with
+	 * growX 10 and growY 0 gives growY 5, an inner 420x210.
+	 */
+	private Point keepRatioGrow(int growX, int growY) {
+		int innerW = rectBtns.width() - bmCornerW;
+		int innerH = rectBtns.height() - bmCornerH;
+		if (innerW <= 0 || innerH <= 0 || ratioW <= 0 || ratioH <= 0) {
+			return new Point(growX, growY);
+		}
+		float targetW = innerW + 2 * growX;
+		float targetH = innerH + 2 * growY;
+		if (targetW / ratioW >= targetH / ratioH) {
+			growY = Math.round((targetW * ratioH / ratioW - innerH) / 2f);
+		} else {
+			growX = Math.round((targetH * ratioW / ratioH - innerW) / 2f);
+		}
+		return new Point(growX, growY);
+	}
+	
+	/**
+	 * 设置角拖动是否保持比例
+	 * 
+	 * @param keepRatio
+	 *            true 四个角等比缩放，false 宽高各自缩放（默认）
+	 */
+	public void setKeepRatio(boolean keepRatio) {
+		// Takes effect from the next move event; the ratio itself is captured on touch down.
+		this.keepRatio = keepRatio;
+	}
+	
+	public boolean isKeepRatio() {
+		return keepRatio;
+	}
+	
+	/**
 	 * 设置是否可移动
 	 * 
 	 * @param canMove
